In the suggestion list, only the first occurrence of the query gets highlighted. A headword such as "hello hello" searched with "hello" shows one highlighted word and one plain one. A z2 or z3 definition that mentions the query twice highlights only the first mention. The definition match is also case-sensitive on the query side, so an upper-case query highlights nothing. I want an opt-in mode that highlights every occurrence, ignoring case, in both headwords and definitions. Existing screens should keep their current look until they turn it on.

Today the headword is split around the query at most once. On the plain path, and again in the zh branch, the code looks up `text.indexOf(query2)` and builds at most three tokens from it: the text before the match, the match, and the rest. buildSpans then gives the highlight color only to a token that equals `part2` ignoring case. Any later occurrence stays buried in the tail token and gets the plain text color.

The definition has the same limit. With `splitQuery` set, which happens for z2 and z3, buildSpans lowercases the definition and splits it on the quoted query. When there are two or more tokens, it colors the first token with pinyinColor, then one match-length span with the highlight, then everything to the end with pinyinColor. A second match inside that last stretch is not highlighted.

Case is also handled unevenly in that path. The definition text is lowercased but `part2` is not. The query arrives through setSettings, and the main activity only strips non-word characters from it before passing it in; nothing lowercases it. So a query like "Fine" finds no split point in "\ngood; fine". The result is one token of full length, a pinyinColor span over all 11 characters, and an empty highlight span at the end.

A concrete case shows both limits. A z3 item has the definition "good; fine, fine" and the query "fine". buildSpans receives the 17-character argument "\ngood; fine, fine". The split yields "\ngood; " and ", ", because the trailing empty string is dropped. Relative to the start of the definition, the spans are 0–7 pinyinColor, 7–11 highlight and 11–17 pinyinColor. The second "fine", at 13–17, is drawn like ordinary text.

I want this to be opt-in rather than a silent change. The adapter is shared by three lists in the main activity, all configured through setSettings, setListener and selectedView, and their current look should not shift under them. So I add a boolean field that defaults to false and a public setter, `setHighlightAllMatches`. It works like setSettings: it stores state that the next bind reads. With the flag off, every existing branch runs exactly as before.

For the headword I could re-indent both copies of the split block and put the new logic inside an if/else. That would touch every line of two identical blocks for no gain. Instead, after each existing split, I recompute `spanTokens` with a small helper, `splitAllMatches`, when the flag is on. It is the same one-line override on the plain path and in the zh branch. The zp branch and the z2 branch keep their single `{text}` token, because neither of them splits the headword today.

`splitAllMatches` walks the text, collects unmatched stretches and matches in order, and drops empty unmatched stretches. buildSpans already skips empty tokens, but producing none keeps the list tidy. If nothing is produced at all, which happens only for empty text, it returns `{text}` so the token array is never empty. The tokens must concatenate to exactly the start of the displayed text, because buildSpans advances `pos` by each token's length. A walk that only slices consecutive substrings guarantees that.

For matching I use `String.regionMatches(true, …)` in a small `indexOfIgnoreCase` helper. Lowercasing both sides would be shorter, but `toLowerCase` can change a string's length for a few characters. Every offset here indexes the original displayed text, so a length change would shift spans. regionMatches compares character by character at a fixed index, so any position it returns is a valid offset into the original string. The existing equalsIgnoreCase check in buildSpans compares the same way, so a token that matched ignoring case is then highlighted ignoring case.

For the definition, buildSpans gets a new first branch, `splitQuery && highlightAllMatches`, which hands off to `addAllMatchSpans`. That method emits pinyinColor spans for the gaps and highlightColor spans for each match, all offset by the same `start` the old branches use, at `baseScale * defaultScale`, with style 0. The old `if (splitQuery)` becomes `else if (splitQuery)`, so its three sub-cases and their comments stay true for the default mode.

Empty and null queries need care. `part2` can be null on the split path, for example a z3 item bound without a query. The old branch would pass that straight to `Pattern.quote`. In the new helper, an empty or null query would also make the search loop stand still at the same position. So both helpers treat a missing or empty query as "no match". The helper returns the whole text as one token, and the span method emits one pinyinColor span over the whole definition, which is how an unmatched definition looks today.

highlightColor is refreshed in setSettings only when the query is non-null. That is harmless here, because a null query never produces a match and so never reads that color.

With the flag on, the earlier example gives different spans. The matches are found at 7 and 13 of "\ngood; fine, fine", so the spans are 0–7 pinyinColor, 7–11 highlight, 11–13 pinyinColor and 13–17 highlight. With the query "Fine" the spans are identical, because the comparison ignores case. For a plain item "hello hello" with query "hello", the present split gives "hello" and " hello": the first is highlighted and the second is plain, with both bold since the headword is not Chinese. The new split gives "hello", " ", "hello", and both words take the highlight color.

Tests should fix several things. The all-occurrence spans for repeated matches must be right. Adjacent matches like "aa" searched with "a" should give two highlight spans with no gap span. A match at the very start and at the very end of the definition must work. An upper-case query against lower-case text must match. A null or empty query must give a single pinyinColor span. The headword tokens must always concatenate back to the input text. Finally, with the flag off, the span lists for the examples above must stay exactly as they are now.

The pinyin coloring after buildSpans measures back from the end of the text using `pinyinLen` and `defLen`, and neither value depends on how the headword is split. So the traditional form and pinyin placement are unaffected by the new mode.

@@ -50,6 +50,7 @@
     private int highlightColor;
     private int displayMode;
     private int matchMode;
+    private boolean highlightAllMatches;
 
     public SuggestionAdapter(List<SuggestionItem> items, Context context)
     {
@@ -150,7 +151,11 @@
             int curPos = start;
             if (len2 > 0)
             {
-                if (splitQuery)
+                if (splitQuery && highlightAllMatches)
+                {
+                    // every occurrence is highlighted, ignoring case
+                    addAllMatchSpans(list, pinyin, part2, start, baseScale * defaultScale);
+                } else if (splitQuery)
                 {
                     // the query is matched literally, not as a regular expression
                     String[] pinyinTokens = pinyin.toLowerCase().split(Pattern.quote(part2));
@@ -214,6 +219,85 @@
     }
 
     /**
+     * Finds query in text from the given index, ignoring case, and returns its start or -1.
+     * regionMatches compares char by char, so the result is an offset into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from)
+    {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits text into tokens alternating between unmatched text and occurrences of query, so that
+     * buildSpans highlights every occurrence. Empty unmatched pieces are dropped; the tokens still
+     * concatenate to exactly text. A null or empty query gives the whole text as one token.
+     */
+    private static String[] splitAllMatches(String text, String query)
+    {
+        if (query == null || query.length() <= 0)
+            return new String[]{text};
+        List<String> tokens = new ArrayList<>();
+        int pos = 0;
+        int found;
+        while ((found = indexOfIgnoreCase(text, query, pos)) >= 0)
+        {
+            if (found > pos)
+                tokens.add(text.substring(pos, found));
+            tokens.add(text.substring(found, found + query.length()));
+            pos = found + query.length();
+        }
+        if (pos < text.length())
+            tokens.add(text.substring(pos));
+        if (tokens.isEmpty())
+            tokens.add(text);
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * Adds spans over text, which begins at start in the displayed string: pinyinColor for the
+     * stretches between matches and highlightColor for every occurrence of query, ignoring case.
+     * A null or empty query gives one pinyinColor span over the whole text.
+     */
+    private void addAllMatchSpans(List<TextSpan> list, String text, String query, int start, float scale)
+    {
+        TextSpan colorSpan;
+        int pos = 0;
+        int found = (query == null || query.length() <= 0) ? -1 : indexOfIgnoreCase(text, query, 0);
+        while (found >= 0)
+        {
+            if (found > pos)
+            {
+                colorSpan = new TextSpan(start + pos, start + found);
+                colorSpan.scale = scale;
+                colorSpan.color = this.pinyinColor;
+                colorSpan.style = 0;
+                list.add(colorSpan);
+            }
+            colorSpan = new TextSpan(start + found, start + found + query.length());
+            colorSpan.scale = scale;
+            colorSpan.color = highlightColor;
+            colorSpan.style = 0;
+            list.add(colorSpan);
+            pos = found + query.length();
+            found = indexOfIgnoreCase(text, query, pos);
+        }
+        if (pos < text.length())
+        {
+            colorSpan = new TextSpan(start + pos, start + text.length());
+            colorSpan.scale = scale;
+            colorSpan.color = this.pinyinColor;
+            colorSpan.style = 0;
+            list.add(colorSpan);
+        }
+    }
+
+    /**
      * Colors are read again from App on each call. highlightColor is refreshed only when query is
      * non-null.
      */
@@ -227,6 +311,16 @@
         this.query = query;
         if (query != null)
             highlightColor = App.getAccentColor2(context);
+    }
+
+    /**
+     * When enabled, every occurrence of the query is highlighted, ignoring case, in split
+     * headwords and in z2 and z3 definitions. When disabled, the default, only the first
+     * occurrence is. Takes effect on the next bind.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches)
+    {
+        this.highlightAllMatches = highlightAllMatches;
     }
     @Override
     public void onBindViewHolder(SuggestionAdapter.SuggestionViewHolder holder, int position)
@@ -293,6 +387,9 @@
             } else {
                 spanTokens = new String[]{text.substring(0, matchEnd), text.substring(matchEnd)};
             }
+            // In highlight-all mode the headword is split at every occurrence, ignoring case.
+            if (highlightAllMatches)
+                spanTokens = splitAllMatches(text, query2);
             spanTokens2 = null;
         } else {
             // The traditional form is appended in 〔〕 only when it differs from the headword, and
@@ -334,6 +431,8 @@
                     } else {
                         spanTokens = new String[]{text.substring(0, matchEnd), text.substring(matchEnd)};
                     }
+                    if (highlightAllMatches)
+                        spanTokens = splitAllMatches(text, query2);
 
                 } else
                 {
